A blocking called filter statistic request can only be built from a complete filter array. Code that drills down one more method level, or steps back up one level, must copy and resize the array by hand and build a fresh request. That repeats the same error-prone array handling wherever the statistic is refined. The request should be able to give back a new request with one more filter at the end, or with its last filter dropped, and report how many filters it holds. The original request must stay unchanged, and its serialization must not change.

Today the request is a thin wrapper around ElementWithMethodFilters. It has two constructors, one taking a MethodFilter array and one reading from a ResourceReader. It also has a type-checked equals, a hash mixed with 0x29246263, a description in toString and a write method that only writes the filters. Nothing on it describes how one request relates to the next. Yet the statistic it asks for is a chain of method filters, and refining that chain one step at a time is the natural way to use it. CalledUtils builds the request with new CreateBlockingCalledFilterStatisticController(filters) and adds it to a ResourceName. So any caller that wants the next deeper or the next shallower statistic has to build the array itself.

The gap is that the filter chain is only reachable as a raw array through getFilters(). A caller that wants "the same statistic plus this filter" has to allocate a new array one longer, copy, and set the last slot. A caller that wants "the same statistic minus the last filter" has to shrink the array. It is easy to get an index off by one. It is also easy to write into the array returned by getFilters(). That array is probably the instance's own, since the base class hands it out for toString and comparison. Changing it in place would quietly change a request that may already serve as the last element of a resource name and as a lookup key through equals and hashCode.

I want three operations on the request itself. getFilterCount returns the number of filters. appendFilter takes one MethodFilter and returns a new request whose filters are the current ones followed by the given one. removeLastFilter returns a new request without the last filter. All three read the filters through getFilters() and never write to that array. The derived arrays come from Arrays.copyOf, so each new request owns a fresh array whether or not the base constructor copies. That needs a java.util.Arrays import, which the file does not have yet.

I could also add a constructor that takes an existing request and one extra filter. A constructor cannot express the removal case, though, and two overloads that both take a request would read badly. I also considered putting these operations on ElementWithMethodFilters so the filter tree request would get them too. Their return type has to be the concrete class, because the resource handler factory maps CreateBlockingCalledFilterStatisticController.class to BlockingCalledFilterStatisticControllerImpl. A base-class version would return the wrong type or need a cast at every call. So the methods belong here, and they call the existing public array constructor.

Serialization stays exactly as it is. write still calls writeFilters, and the stream constructor still passes the reader to super. The new methods add no field, so no stored resource name changes. Equality is also untouched. A request built by appendFilter is an ordinary instance of this class with an ordinary filter array. It therefore equals, and hashes like, a request built directly from the same filters, as long as the base class compares filters by value. That is probably the case, since the hash is documented as a base value derived from the filters.

For the edge cases: appendFilter(null) would create a request with a null slot. That would probably fail later inside getFiltersAsString or the base comparison, far from the cause. So I reject it at once with an IllegalArgumentException naming the filter. removeLastFilter on a request that already has no filters has nothing to remove, so it throws an IllegalStateException instead of returning this. Returning the same request would hide a bug in a caller that walks up past the root. Going from one filter to none builds a request with an empty array. Whether the base class and the controller accept that still has to be checked. The array constructor itself puts no lower limit on the count, so I do not add one here.

getFilterCount is small, but it lets callers test whether removeLastFilter is allowed without touching the array. toString already computes this.getFilters().length for its "containing the following N filters:" text, so I make toString call getFilterCount. The text stays the same for every input, because both expressions give the same number.

A worked example: a request holding filters a and b. Today getFilters().length is 2, and toString reads "…containing the following 2 filters:" followed by the listing. With the new methods, getFilterCount() gives 2. appendFilter(c) gives a new request whose filters are a, b, c and whose toString says "3 filters:". The original still holds a and b. removeLastFilter() on the original gives a request holding only a. Calling removeLastFilter() on a request built from an empty array throws IllegalStateException with the message "the request contains no filter to remove".

Comments have to follow. The file header says the class adds only a type check, a hash mix and its own description, which is no longer the whole story, so I extend it to mention the derived requests. I also add a sentence to the class Javadoc so the new methods can be found from there.

Tests should pin down several things. appendFilter and then removeLastFilter gives a request equal to the starting one, with the same hashCode. Neither method changes getFilters() of the original, checked by element identity. appendFilter places the new filter last. appendFilter(null) throws IllegalArgumentException. removeLastFilter on an empty request throws IllegalStateException. getFilterCount matches the number in toString. Writing a derived request and reading it back through the stream constructor should give an equal request, which confirms that nothing outside the filters is involved.

@@ -2,7 +2,8 @@
  * Represents a request to create a blocking called filter statistic controller for the
  * synchronization trace, carrying the method filters held by ElementWithMethodFilters. Both
  * constructors, serialization, filter comparison and the base hash are delegated to that base
- * class. This class adds an exact type check, a class-specific hash mix and its own description.
+ * class. This class adds an exact type check, a class-specific hash mix and its own description,
+ * and it can derive new requests holding one filter more or one filter less than an existing one.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization.elements;
 
@@ -13,10 +14,12 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class is used for creating a result model element of type
- * BlockingCalledFilterStatisticController.
+ * BlockingCalledFilterStatisticController. Requests for a deeper or shallower statistic can be
+ * derived from an existing request without changing it.
  */
 public final class CreateBlockingCalledFilterStatisticController extends ElementWithMethodFilters implements
 		ResourceNameElement {
@@ -25,6 +28,13 @@
 
 	public String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * Returns the number of method filters this request contains.
+	 */
+	public int getFilterCount() {
+		return this.getFilters().length;
 	}
 
 	/**
@@ -41,6 +51,32 @@
 	public CreateBlockingCalledFilterStatisticController(
 			final ResourceReader stream) throws IOException {
 		super(stream);
+	}
+
+	/**
+	 * Creates a request for the same statistic that additionally applies the given filter after
+	 * all filters of this request. This request itself is not changed.
+	 */
+	public CreateBlockingCalledFilterStatisticController appendFilter(
+			final MethodFilter filter) {
+		if (filter == null)
+			throw new IllegalArgumentException("filter must not be null");
+		final MethodFilter[] filters = this.getFilters();
+		final MethodFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+		result[filters.length] = filter;
+		return new CreateBlockingCalledFilterStatisticController(result);
+	}
+
+	/**
+	 * Creates a request for the same statistic without the last filter of this request. This
+	 * request itself is not changed.
+	 */
+	public CreateBlockingCalledFilterStatisticController removeLastFilter() {
+		final MethodFilter[] filters = this.getFilters();
+		if (filters.length == 0)
+			throw new IllegalStateException("the request contains no filter to remove");
+		return new CreateBlockingCalledFilterStatisticController(
+				Arrays.copyOf(filters, filters.length - 1));
 	}
 
 	/**
@@ -74,7 +110,7 @@
 		// With two filters the text reads "…containing the following 2 filters:" followed by the
 		// listing the base class builds.
 		return "the blocking called filter statistic controller for the synchronization trace containing the following "
-				+ this.getFilters().length
+				+ this.getFilterCount()
 				+ " filters:"
 				+ this.getFiltersAsString(true);
 	}
